When the parking-spot screen is recreated, for example when the device is rotated, everything the user set up except the typed description is lost. The photo preview goes back to the plain "Foto hinzufügen" button. The timer button goes back to "Parkuhr starten" even though the countdown service keeps running. Saving afterwards then stores neither the photo nor the timer's end time.

The captured photo and the chosen parking timer should survive recreation, both on screen and in what gets saved. A capture whose picture cannot be read should leave the screen as it was instead of showing an empty preview.

Today the only thing carried across a recreation is the pending camera target. onSaveInstanceState stores mImageUri and the photo file, and onCreate reads them back, so that a result arriving after the camera run can still be decoded. Everything that results from a successful capture lives only in memory. That includes the full-size bitmap in photo_parkplatz and the scaled preview set on addPhoto. The timer state is in memory too: timeInMillies, ausgewaelteZeit and the label and background of parkUhrStarten. After a rotation, onCreate runs again. It sets the button text back to "Parkuhr starten", and photo_parkplatz and timeInMillies start out null and 0.

The save button shows the effect. It only encodes a photo when photo_parkplatz is non-null, and it only writes THE_DATE and save_parkplatz_and_parkUhr_gewaehlt when timeInMillies is not 0. Suppose a user takes a picture, picks a time, turns the phone and then presses save. The picture and the end time are silently dropped, even though the countdown service started from the time listener is still running. The EditText restores its own text, so the description is the only piece that survives.

For the photo, the obvious shortcut is to put the bitmap into the bundle, since Bitmap is Parcelable. I don't want that. photo_parkplatz is the unscaled camera image, and a full-resolution bitmap in the saved instance state is far larger than a bundle should carry. The file the camera wrote is still on disk, because nothing deletes it after decoding. So the cheaper and safer route is to remember which file produced the current preview and decode it again on restore. Re-running the same decoding path also means the EXIF rotation on samsung devices is applied exactly once to the original file. It is never stacked on an already rotated copy.

That file cannot simply be the photo field. The click handlers for addPhoto and addPhoto_2 set photo to a fresh temp file every time a capture starts. If the user then cancels the camera, photo points at an empty path while the preview still shows the earlier picture. So I keep a second field, capturedPhoto, that only changes when a capture actually decodes. It goes into the bundle next to photo, and onCreate reads it back in the same block that restores mImageUri.

To decode from either source, I turn the body of onActivityResult into a private loadCapturedPhoto(File file). onActivityResult keeps its request-code and cancel check and its notifyChange on mImageUri, then calls the helper with photo. The helper reads the bitmap through Uri.fromFile(file). Since mImageUri was created as Uri.fromFile(photo), this is the same URI as before for a fresh capture. The samsung EXIF block keeps working unchanged, except that it reads the path from the parameter instead of the field. The scaling rules for the preview stay exactly as they are, and so does the assignment of the unscaled bitmap to photo_parkplatz. Right next to that assignment, the helper records capturedPhoto = file.

The failure path needs attention now that the helper also runs on restore. Today, when getBitmap throws, thumbnail stays null and the code still hides addPhoto_2 and calls setImageBitmap(null). The user gets an invisible or empty image button in place of the text button. On restore this would be worse, because a temp file cleared from external storage would wipe the screen. So the helper returns before touching the views when thumbnail is null. It also returns right after getBitmap if that call yields null for a file that is not an image. Before, that case would have run into a NullPointerException while scaling. In both cases photo_parkplatz, capturedPhoto and the visible preview stay as they were.

At the end of onCreate, after all views and the map are set up, I move capturedPhoto into a local, clear the field and call loadCapturedPhoto with the local. If decoding works, the helper sets the field back. If it fails, the stale reference is gone and won't be saved again on the next recreation. On a fresh start capturedPhoto is null, and the helper's null check makes it a no-op. The restore has to sit at the end because the icicle block runs before setContentView, when addPhoto and addPhoto_2 do not exist yet.

One case decodes twice. If the activity is recreated while the camera is open, onCreate first rebuilds the preview of the previous capture, and then onActivityResult decodes the new one and replaces it. That costs one extra decode in a rare situation, and it is correct either way. If the new capture is cancelled, the restored preview is exactly what should remain.

For the timer, I save timeInMillies and ausgewaelteZeit.getTime() only when a time was accepted, that is, when timeInMillies is not 0 and ausgewaelteZeit is set. I store them as a pair because save writes THE_DATE from ausgewaelteZeit under the timeInMillies check. Restoring one without the other would hand save a null date. onCreate restores both only when the end-time key is present. The timeInMillies field comment says it stays 0 until a time is accepted in this instance, and it has to mention the restore as well.

The label needs the active background and the formatted text in two places now: the time listener and the restore at the end of onCreate. I pull those two calls into showParkUhrLabel(String) and let the listener pass its existing textToShow. The restore passes calculateTimeInHoursAndMinutes(timeInMillies). I deliberately keep the duration measured at the pick moment rather than a freshly computed remaining time. That is what the button showed before the rotation, so the screen looks the same afterwards.

A worked example: it is 22:30 and the user picks 01:15. The listener moves the end to tomorrow, timeInMillies becomes roughly 9,900,000 ms, and the button reads "02 Std 45 Min". The user rotates the device. Today the button goes back to "Parkuhr starten", timeInMillies is 0, and save writes neither THE_DATE nor save_parkplatz_and_parkUhr_gewaehlt. With the change, the button shows "02 Std 45 Min" on the active background again. Save writes THE_DATE as the same tomorrow-01:15 epoch value as before the rotation, and it sets the flag.

For the photo, take a landscape capture on a display wider than 320 px. Today, after rotation, addPhoto_2 is visible again and save keeps whatever "photo" value was stored earlier. With the change, the file is decoded again, the preview is scaled to 215x175, and photo_parkplatz holds the full image, so save encodes it through createBitmaoToString as usual.

Nothing outside this class should notice a difference. The preference keys, their formats and the intent sent to the countdown service stay the same, and the parking assistant screen still opens this activity the same way. Existing tests that create the activity through infos() get a fresh instance with no icicle, where every restore path is a no-op. A test should recreate the activity after a simulated capture and check three things: addPhoto is visible, addPhoto_2 is gone, and photo_parkplatz is non-null. A second test should accept a time, recreate the activity, press save, and check that THE_DATE matches the original end time. A third should pass a capture file that cannot be decoded and check that the text button stays visible.

@@ -77,8 +77,15 @@
 	 */
 	private File photo;
 	/**
+	 * File of the last capture that was decoded successfully. Unlike photo, which is replaced as
+	 * soon as a new capture starts, it only changes when a capture succeeds. It is kept in the
+	 * instance state so the preview and photo_parkplatz can be rebuilt after a recreation.
+	 */
+	private File capturedPhoto;
+	/**
 	 * Full-size, rotation-corrected capture. It stays null until a capture succeeds, and saving
-	 * only stores a photo when it is set.
+	 * only stores a photo when it is set. After a recreation it is decoded again from
+	 * capturedPhoto.
 	 */
 	private Bitmap photo_parkplatz;
 	private SharedPreferences prefs;
@@ -103,7 +110,8 @@
 	
 	/**
 	 * Duration in ms from the pick moment to the chosen end time. It stays 0 until a time is
-	 * accepted in this instance, so saving skips the timer keys while it is 0.
+	 * accepted in this instance or restored together with ausgewaelteZeit from the instance
+	 * state, so saving skips the timer keys while it is 0.
 	 */
 	long timeInMillies;
 	
@@ -118,10 +126,17 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		// Restores the pending capture target so a result that arrives after recreation can still
-		// be decoded.
+		// be decoded, plus the last successful capture and the chosen timer, which are rebuilt
+		// into the views at the end of onCreate.
 		if (icicle != null) {
 			mImageUri = icicle.getParcelable("mImageUri");
 			photo = (File) icicle.getSerializable("photo");
+			capturedPhoto = (File) icicle.getSerializable("capturedPhoto");
+			// Duration and end time are only stored as a pair, because saving needs both.
+			if (icicle.containsKey("ausgewaelteZeit")) {
+				timeInMillies = icicle.getLong("timeInMillies");
+				ausgewaelteZeit = new Date(icicle.getLong("ausgewaelteZeit"));
+			}
 		}
 		// requestWindowFeature has to run before setContentView, which is why the custom title is
 		// set up in this order.
@@ -196,6 +211,16 @@
 		
 		
 		//end Karte
+		
+		// Views come back empty after a recreation, so the preview and the timer label are
+		// rebuilt from the restored state. The stored capture is only kept if it decodes again.
+		File restoredPhoto = capturedPhoto;
+		capturedPhoto = null;
+		loadCapturedPhoto(restoredPhoto);
+		if(timeInMillies != 0)
+		{
+			showParkUhrLabel(calculateTimeInHoursAndMinutes(timeInMillies));
+		}
 	}
 	
 	@Override
@@ -261,6 +286,15 @@
 		// Keeps the capture URI and file across a recreation caused by launching the camera.
 		outState.putParcelable("mImageUri", mImageUri);
 		outState.putSerializable("photo", photo);
+		// The decoded bitmap is too large for the bundle, so only the file it came from is kept
+		// and decoded again on restore.
+		outState.putSerializable("capturedPhoto", capturedPhoto);
+		// A chosen timer is kept with its end time so the label and THE_DATE survive as well.
+		if(timeInMillies != 0 && ausgewaelteZeit != null)
+		{
+			outState.putLong("timeInMillies", timeInMillies);
+			outState.putLong("ausgewaelteZeit", ausgewaelteZeit.getTime());
+		}
 	}
 
 
@@ -442,25 +476,43 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any result except cancel is accepted. The picture is read from mImageUri, not from the
-		// returned intent.
+		// Any result except cancel is accepted. The picture is read from the capture target file
+		// that mImageUri points to, not from the returned intent.
 		if (requestCode == CAMERA_PIC_REQUEST && resultCode != Activity.RESULT_CANCELED) {
 			getContentResolver().notifyChange(mImageUri, null);
+			loadCapturedPhoto(photo);
+		}
+	}
+	
+	/**
+	 * Decodes a capture file, rotates it on samsung devices and shows it as the preview. Only
+	 * when decoding succeeds are photo_parkplatz and capturedPhoto replaced and the preview
+	 * switched; otherwise the screen keeps what it showed before. Used for a fresh capture and
+	 * for rebuilding the preview after a recreation.
+	 */
+	private void loadCapturedPhoto(File file)
+	{
+		if (file != null) {
 			ContentResolver cr = getContentResolver();
 			Bitmap thumbnail = null;
 		
 			try {
-				thumbnail = android.provider.MediaStore.Images.Media.getBitmap(cr, mImageUri);
+				thumbnail = android.provider.MediaStore.Images.Media.getBitmap(cr, Uri.fromFile(file));
+				// getBitmap yields null for a file that is not an image; nothing is shown then.
+				if(thumbnail == null)
+				{
+					return;
+				}
 				// EXIF rotation is applied only when the manufacturer string is exactly "samsung".
 				// Orientation -1 means no tag; values other than 90, 180 and normal leave the
 				// bitmap as decoded.
 				if( android.os.Build.MANUFACTURER.equals("samsung")  ) 
 				{
-					System.out.println("foto path: " + photo.getAbsolutePath());
+					System.out.println("foto path: " + file.getAbsolutePath());
 					ExifInterface exifReader = null;
 					try 
 					{
-						exifReader = new ExifInterface(photo.getAbsolutePath() );				
+						exifReader = new ExifInterface(file.getAbsolutePath() );
 						System.out.println("orientation: " + exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1));
 						
 						if(exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1) == ExifInterface.ORIENTATION_ROTATE_90)
@@ -490,6 +542,7 @@
 				// The unscaled bitmap is kept for saving; only the copy shown on the button is
 				// shrunk below.
 				photo_parkplatz = thumbnail;
+				capturedPhoto = file;
 				
 				// Displays at most 320 px wide get a fixed 120x125 preview. Wider ones get 215x175
 				// for landscape captures and 175x215 otherwise, without keeping the aspect ratio.
@@ -519,8 +572,13 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// After a capture the text button is hidden and the image button shows the preview in
-			// its place.
+			// Decoding failed: the earlier capture and its preview stay as they are.
+			if(thumbnail == null)
+			{
+				return;
+			}
+			// After a capture or a restore the text button is hidden and the image button shows
+			// the preview in its place.
 			addPhoto_2.setVisibility(Button.GONE);
 			addPhoto.setVisibility(Button.VISIBLE);
 		    addPhoto.setImageBitmap( thumbnail );
@@ -578,6 +636,16 @@
 		 return showText;
 			
 		
+	}
+	
+	/**
+	 * Shows a chosen timer on the button: the active background plus the given text. Used when a
+	 * time is accepted and when the timer is restored after a recreation.
+	 */
+	private void showParkUhrLabel(String text)
+	{
+		parkUhrStarten.setBackgroundResource(R.drawable.addparkometeractive);
+		parkUhrStarten.setText(text);
 	}
 	
 	/**
@@ -660,8 +728,7 @@
 					
 					String textToShow = calculateTimeInHoursAndMinutes(timeInMillies);
 					
-					parkUhrStarten.setBackgroundResource(R.drawable.addparkometeractive);
-					parkUhrStarten.setText(textToShow);
+					showParkUhrLabel(textToShow);
 
 
 
